The today's alarms screen (今日提醒) always shows the same bare title, so users can't tell how many alarms they have today without scrolling through and counting. Once the list has loaded, the title should also give the number of alarms, as in 今日提醒(3), and it should follow every refresh. With no alarms, or before anything has loaded, the title should stay plain 今日提醒.

The title is set once, in setTitleBar, with the fixed text 今日提醒, and the code that handles a successful response never touches it again. That code clears the adapter, adds the new beans, notifies the list and then decides between the placeholder and the rows by looking at beans.size(). So the number the user wants is already there when the list is filled, but it is only used to ask whether the list is empty.

I want one small private method that takes the number of alarms and builds the whole title from it. setTitleBar calls it with 0, and the response code calls it with beans.size() right after notifying the adapter. Building the text from scratch each time matters: if I read the current title and appended to it, a second refresh would pile one count on top of another. Keeping both callers on the same method also means the base text 今日提醒 stands in one place. I take the count from beans and not from the adapter, because beans is the same list that the placeholder check uses, so the title and the empty state can't disagree.

With three beans in the response, the title today remains 今日提醒; with the new method it becomes 今日提醒(3). If the next response holds one bean, the title becomes 今日提醒(1), since nothing of the earlier text is kept. With an empty list the method skips the suffix and sets 今日提醒, exactly as now. I prefer that to 今日提醒(0), because the placeholder already says there is nothing, and because the same call serves the moment before any response, when a zero would claim something we don't know yet.

While a new response is pending, the title keeps the previous count. That is right, because the rows on screen are still the previous ones as well; both change together when the adapter is refilled. I put the call before the branch on beans.size(), so it runs for empty and non-empty results alike and neither branch needs its own copy. The one thing I rely on is that absSetBarTitleText can be called again after the first time. It probably just sets the text of a view, but that is worth a quick check in the base class.

ScheduleListsTest builds this activity through its full setup, and the title call made there still passes the same plain text, so that start-up shouldn't notice any difference. New tests should pin down the plain title before a response, 今日提醒(3) after a response with three alarms, a changed number after a second response of another size, and the return to the plain title when a later response is empty. That last case is the one most easily broken if someone later moves the call into the non-empty branch.

@@ -41,10 +41,25 @@
 	private LinearLayout view;
 
 	/**
+	 * 更新标题，有提醒时在标题后面显示提醒条数
+	 *
+	 * @param alarmCount
+	 *            今日提醒的条数，为 0 时只显示标题
+	 */
+	private void updateBarTitle(int alarmCount) {
+		String title = "今日提醒";
+		if (alarmCount > 0) {
+			title = title + "(" + alarmCount + ")";
+		}
+		absSetBarTitleText(title);
+	}
+
+	/**
 	 * 初始化TITLEBAR 标题
 	 */
 	private void setTitleBar() {
-		absSetBarTitleText("今日提醒");
+		// No response has arrived yet, so the title starts without a count.
+		updateBarTitle(0);
 		absGetButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +168,9 @@
 			todayAlarmAdapter.clear();
 			todayAlarmAdapter.addNoticeBeans(beans);
 			todayAlarmAdapter.notifyDataSetChanged();
+			// The title is updated for empty results too, so that a count from an earlier
+			// response does not remain.
+			updateBarTitle(beans.size());
 			if (beans.size() == 0) {
 				// 空视图可能已在上次刷新时加入
 				if (view.getParent() == null) {
